The after-sale screen always opens on the first tab (售后申请), so a caller that wants to send the user straight to the in-progress or history list has no way to do so. Callers should be able to choose the starting tab through the launching Intent. Launches that pass nothing should still open on the first tab.

Today `initView` builds the three pages, attaches the adapter and links the tab bar with `setupWithViewPager`. Nothing after that moves the pager, so it always stays at position 0. The user always lands on 售后申请, even when coming from a place that is really about an order already being handled (处理中) or about past requests (申请记录). The only way to reach those is a tap on the tab bar or a swipe across the pager.

I want the caller to choose the tab through an Intent extra, with a public key constant so launchers don't spell the string themselves. The value is the pager position, 0 to 2, not the 1 to 3 argument given to `AfterSaleFragment.getInstance`. The position is what the pager and tab bar work in. The comment on the lists already ties index i of `mFragments` to index i of `mStrings`, so a position names one tab and one title unambiguously. Mapping from the fragment argument would add a translation step that breaks silently if the list order ever changes.

The selection has to happen after `setAdapter` and `setupWithViewPager`. Before the adapter exists the pager has no count to check against. Done afterwards, the tab bar follows the pager's page change and highlights the right tab. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across from page 0. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the chosen page ends up resumed.

For edge cases: a missing extra yields the default 0, and 0 skips the call entirely, so the existing launch from the mine screen behaves exactly as now. A value at or beyond `mFragments.size()`, or a negative one, is ignored and falls back to the first tab. I ignore it rather than throw, because a stale caller shouldn't crash the screen. For example, extra 2 today still shows position 0 (售后申请); with the change it shows position 2, `getInstance(3)`, under 申请记录. Extra 5 shows position 0 both before and after. A test should start the activity with extra 1 and assert `viewPager.getCurrentItem()` is 1. It should also check that a plain start and an out-of-range value both give 0.

@@ -26,6 +26,12 @@
  * 售后/退货
  */
 public class AfterSaleActivity extends BaseActivity<IAfterSaleView, AfterSalePresenter> {
+
+    /**
+     * Intent extra (int) selecting the tab shown on open, by pager position:
+     * 0 售后申请, 1 处理中, 2 申请记录. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private List<Fragment> mFragments;
     private ArrayList<String> mStrings;
@@ -62,6 +68,12 @@
         binding.viewPager.setAdapter(adapter);
         // Tabs are built from getPageTitle, so there is one tab per page, three in all.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open on the tab requested by the caller, once the adapter and tabs exist; values outside
+        // the page range are ignored so the first tab stays selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
